Pressing OK in the entry dialog asks every text field for its contents twice: once while checking the entries and again while collecting them into the response. In AWT each of those reads goes through the native peer, so a dialog with several fields does twice the native round trips it needs on the event thread, and the checked text and the stored text come from separate reads. OK should read each field once, check that one snapshot in prompt order, and hand back exactly those texts. Results, messages and focus behaviour must stay as they are.

The OK branch of actionPerformed makes two passes over the fields array. The first pass calls fields[i].getText() and hands the result to typeSpecs[i].isValid, stopping at the first refusal. If every entry passes, the second pass calls fields[i].getText() again on each field and appends the result to a fresh Vector, which then becomes responseVector. The second read exists only because the first pass throws its strings away.

In the standard AWT implementation, a TextField that has a peer answers getText by asking the native widget for its text. The dialog is shown before OK can be pressed, so every field has a peer by then, and each read is a round trip into the toolkit on the event dispatch thread. With all entries valid, an OK press costs two such reads per field. Three prompts, the shape one caller uses with the defaults defName, "access" and "system", make six native reads where three would do. No single read is expensive, but the second set is pure waste, and it runs on the thread that also has to repaint and dispose the dialog.

There is a smaller cost in how the result is built. The Vector is made with new Vector(), whose default capacity is ten. A dialog with more than ten prompts makes it grow and copy its backing array while it is filled, even though the final size is known before the loop starts.

The clean fix is to take one snapshot. A small private method reads each field once, in prompt order, into a String array of length fields.length. A second method walks that array and returns the index of the first text its TypeSpec refuses, or -1 when all pass. A third builds the response Vector from the array at exactly the right capacity. actionPerformed then reads, checks, and either reports or stores. The same strings that were checked become the response, so the code itself shows that what passed is what is returned.

I also considered keeping the single loop and adding each text to the Vector as soon as it passes, dropping the Vector if a later entry fails. That also reads each field once, but it mixes checking and collecting in one loop and builds a Vector that is thrown away whenever a later entry fails. Separating the snapshot from the check keeps each step readable, and the failure path never allocates the response. Listening for text changes and remembering which fields already passed would save more isValid calls, but it adds per-field state for something that only happens on a button press. Reading once per press is enough.

The failure path moves into its own method unchanged. It picks "entry" unless errorNames[i] is non-empty, reports through ButtonDialog.Report on the owner frame with the same "Invalid ... .\nPlease correct it and try again." text, and refocuses fields[i]. actionPerformed still returns before setVisible(false) and dispose(), so the modal dialog stays open with responseVector still empty. I keep the comments about the null-name restriction and the early return next to the code they describe.

One thing does change in the order of work. Today, when the second of three entries fails, only the first two fields are read before the report. With the snapshot, all three are read first and then the check stops at index 1. getText has no side effect a caller could see, and isValid is still called on exactly the same texts in the same order and stops at the same place, so the report, the focus and the absence of a response stay the same. The saving is in the case that matters, a successful OK, which now takes one read per field instead of two.

Take the three-prompt case with the defaults left as they are and all valid. Today there are six getText calls and three isValid calls, and responseVector becomes a Vector of defName, "access" and "system" with capacity ten. With the snapshot there are three getText calls, the same three isValid calls, and a Vector of the same three strings in the same order with capacity three. Callers that clone the Vector, index into it or test whether it is empty get the same answers.

Now take the case where the second text is refused and errorNames[1] is an empty string. Today the report reads "Invalid entry.\nPlease correct it and try again.", focus goes to the second field and responseVector stays the empty Vector created with the object. With the snapshot, firstInvalid returns 1, reportInvalid builds the identical message, focuses fields[1], and actionPerformed returns with the empty Vector untouched.

For edge cases: a dialog with no prompts gives a zero-length snapshot, firstInvalid returns -1, and responseVector becomes new Vector(0). That is empty, just as the old new Vector() with nothing added was, so a caller that treats an empty Vector as cancelled sees the same thing. The array bounds do not change either. The snapshot has fields.length entries and firstInvalid indexes typeSpecs with those same indices, so a typeSpecs array shorter than the prompts still fails where the constructor already fails. The constructor comment about that stays true.

Cancel and window closing are not touched. Cancel falls through to setVisible(false) and dispose() without entering the OK branch, and the window listener disposes directly, so responseVector stays empty on both paths. getPasswords still fills defaults through setPrompt and blocks on setVisible(true), and its comments remain accurate.

The file header says OK "checks the fields in prompt order". That is still the order, but what is checked is now a snapshot taken once. I reword that sentence so it does not suggest the fields are queried again when the texts are stored. I also note at the fields declaration that the fields are read once per OK press, so a later change does not bring back a second pass.

A test should pin down that a successful OK returns the texts in prompt order, with the same strings that were validated. A counting TypeSpec can confirm that isValid runs once per entry up to and including the first failure and never after it. A failed OK should leave responseVector empty and the dialog displayable. A zero-prompt OK should produce an empty Vector. The message text for an empty error name should still read "Invalid entry." followed by the correction hint.

Nothing public changes. responseVector, setPrompt, the constructor and getPasswords keep their signatures and meaning. The new methods are private, and the one that builds the Vector is static because it only needs the array.

@@ -1,7 +1,9 @@
 /*
  * Lays out one label and one text field per prompt, masking fields whose TypeSpec is a password.
- * OK checks the fields in prompt order: the first one its TypeSpec refuses is reported and
- * refocused, and the dialog stays open. Once every entry passes, all texts go into responseVector.
+ * OK reads every field's text once and checks that snapshot in prompt order: the first text its
+ * TypeSpec refuses is reported and its field refocused, and the dialog stays open. Once every
+ * entry passes, the same snapshot goes into responseVector, so the stored texts are exactly the
+ * checked ones.
  * Cancel and closing the window leave responseVector as the empty Vector it started with.
  * getPasswords fills in defaults and then shows the modal dialog, so it returns only after the
  * dialog closes.
@@ -36,6 +38,8 @@
      */
     public Vector responseVector = new Vector();
 
+    // Read once per OK press through readEntries; getText goes through the peer, so the check and
+    // the response share one snapshot instead of reading each field twice.
     private TextField[] fields;
     private TypeSpec[] typeSpecs;
     private String[] errorNames;
@@ -107,33 +111,63 @@
         fields[i].setText(value);
     }
 
+    // Reads every field's text exactly once, in prompt order.
+    private String[] readEntries() {
+        String[] texts = new String[fields.length];
+        for(int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText();
+        }
+        return(texts);
+    }
+
     public void actionPerformed(ActionEvent evt) {
         if(evt.getSource() == okBTN) {
-            for(int i = 0; i < fields.length; i++) {
-                String text = fields[i].getText();
-                if(!typeSpecs[i].isValid(text)) {
-                    String name = "entry";
-                    // errorNames[i] must not be null; an empty name falls back to the generic
-                    // wording, giving "Invalid entry.".
-                    if(errorNames[i].length() > 0) {
-                        name = errorNames[i];
-                    }
-                    ButtonDialog.Report((Frame) getOwner(), "Invalid Entry",
-                                        "Invalid " + name + ".\nPlease correct it and try again.");
-                    fields[i].requestFocus();
-                    // Returning before dispose keeps the modal dialog open with responseVector
-                    // still empty, so the user can correct the entry.
-                    return;
-                }
+            // One read per field; the texts checked are the texts returned.
+            String[] texts = readEntries();
+            int bad = firstInvalid(texts);
+            if(bad >= 0) {
+                reportInvalid(bad);
+                // Returning before dispose keeps the modal dialog open with responseVector
+                // still empty, so the user can correct the entry.
+                return;
             }
-            Vector res = new Vector();
-            for(int i = 0; i < fields.length; i++) {
-                res.addElement(fields[i].getText());
-            }
-            responseVector = res;
+            responseVector = toVector(texts);
         }
         setVisible(false);
         dispose();
+    }
+
+    // Index of the first text its TypeSpec refuses, or -1 when every text passes. Texts after the
+    // first refused one are not checked.
+    private int firstInvalid(String[] texts) {
+        for(int i = 0; i < texts.length; i++) {
+            if(!typeSpecs[i].isValid(texts[i])) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    // Tells the user entry i was refused and puts the focus back on its field.
+    private void reportInvalid(int i) {
+        String name = "entry";
+        // errorNames[i] must not be null; an empty name falls back to the generic
+        // wording, giving "Invalid entry.".
+        if(errorNames[i].length() > 0) {
+            name = errorNames[i];
+        }
+        ButtonDialog.Report((Frame) getOwner(), "Invalid Entry",
+                            "Invalid " + name + ".\nPlease correct it and try again.");
+        fields[i].requestFocus();
+    }
+
+    // Sized to the number of entries so the Vector never grows while it is filled.
+    private static Vector toVector(String[] texts) {
+        Vector res = new Vector(texts.length);
+        for(int i = 0; i < texts.length; i++) {
+            res.addElement(texts[i]);
+        }
+        return(res);
     }
 
     /**
